The daily third-party payer output should hold each paying user once per day and timezone, but the query result has one row for every distinct set of creation attributes. A user with creation rows that differ in day, platform, country or tracker is therefore queued several times, and is either counted more than once or kept under whichever row happened to arrive first. Each payer should be written once, credited to the earliest creation, and a rerun over the same data must always give the same attribution. Users with a single creation row must come out as they do now.

The job is meant to write each user who paid on the day through a third-party channel, together with creation day, platform, country and tracker. The select joins payments to ad_adv_totalusercreate on userid and applies distinct over paydate, b.DT, b.platform, country, tracker and b.userid. That collapses repeated payments, but not repeated creation rows: the comment above the query says as much, one row per user and creation attributes. The loop then queues an insert for every row it reads.

So a payer whose creation rows differ in any of those attributes reaches the insert more than once. What happens next depends on the unique key of ad_adv_totalpayuserthird_tracker, which I still have to check. If the key includes the creation attributes, all the rows land and the user is counted several times. If it covers only day, timezone and user, insert ignore keeps the first row and silently drops the rest. The select has no ordering in its opening lines and nothing in the loop imposes one, so which row is first is probably up to the query engine, and a rerun may credit a different tracker.

Take user 1001 paying on 2021-03-05, with creation rows (2021-03-01, android, US, t1) and (2021-03-04, ios, US, t2). Today both rows are queued, giving either two payers or one payer under t1 or t2 depending on arrival. With the change only the 2021-03-01 row under t1 is queued, whichever of the two is read first. A user with one creation row and five qualifying payments still gives one row with the same six values.

The earliest creation is the sensible one to keep, because the output credits a payer to the tracker that brought the user in, and a later creation row says nothing about that. Days can be compared as plain strings: the query already compares dt with quoted day strings, and year-month-day text sorts in date order. Two rows may also share a day and differ only in platform, country or tracker. There is no truly earlier one then, so I compare those three in turn, purely to make the choice repeatable.

I considered doing this in the query, with a window function or an order by on top of the distinct. Engines differ in how they resolve qualified names in an order by after distinct, and this SQL goes to whatever the data source id selects, so I would rather leave the statement as it is. Relying on insert ignore is no answer either, since it only helps under one possible key and even then keeps an arbitrary row. Reducing the rows in Java works under both keys.

The reading loop therefore fills a map from userid to the six column values, replacing the kept row only when the new one is earlier. A second loop binds and queues what remains. I use a LinkedHashMap so users are queued in the order they are first read. Memory is not a new concern: every row was already held in the batch until executeBatch, and the map holds at most one row per user.

Country and tracker could well be NULL, so the comparison has to cope with that. Two NULLs count as equal and the next attribute decides; a single NULL sorts last, so a row with a known value wins over one without. NULL values that survive are still bound through setString exactly as they are now. The userid itself cannot be NULL, because the join is an equality on it.

The visible effect is that days with such users will hold fewer rows, and counts taken from the table may drop for them when the day is rerun. The delete queued ahead of the inserts still clears the earlier output, so a rerun is enough to correct a past day. A test should feed the two rows for user 1001 in both orders and expect the same single insert, then cover a same-day tie on tracker, a NULL tracker against a known one, and an ordinary user passing through unchanged. The file's header comment and the one above the query also need to say that one row per user remains.

@@ -1,8 +1,9 @@
 /*
  * Writes, for one day and timezone, each user who paid that day through a third-party channel into
  * MySQL ad_adv_totalpayuserthird_tracker, with creation day, platform, country and tracker. Users
- * are matched over creation rows from mOpenDate through day. A queued delete of the day and
- * timezone precedes the inserts, so reruns replace earlier output.
+ * are matched over creation rows from mOpenDate through day; a user with several of them is written
+ * once, with the earliest. A queued delete of the day and timezone precedes the inserts, so reruns
+ * replace earlier output.
  */
 package com.fennolor.bi.compute_timezone.offline.advertise;
 
@@ -13,6 +14,8 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,7 +40,8 @@
         try{
             sstmt = getBigDataStatement(dataSourceId);
 	        // thirdpay_channel != '0' also drops payments with a NULL channel. DISTINCT leaves one
-	        // row per user and creation attributes, however many qualifying payments there were.
+	        // row per user and creation attributes, however many qualifying payments there were;
+	        // users with several creation rows are reduced to one row while reading the result.
 	        String sql = "select distinct '" + day + "' as paydate, b.DT, b.platform, country, tracker, b.userid from addcash a join ad_adv_totalusercreate b on a.userid = b.userid "
             + "where a.dt >= '" + start + "' and a.dt <= '" + end + "' " 
             + "and a.eventtime >= " + starttime + " and a.eventtime <= " + endtime + " "
@@ -51,13 +55,22 @@
             sql = "insert ignore into ad_adv_totalpayuserthird_tracker values (?,?," + timezone + ",?,?,?,?)";
             mstmt = getMysqlStatement(sql);
             mstmt.addBatch("delete from ad_adv_totalpayuserthird_tracker where logdate = " + "'" + day + "' and timezone = " + timezone);
+            // userid -> the six selected columns of the user's earliest creation row
+            Map<String, String[]> rowsByUser = new LinkedHashMap<String, String[]>();
             while(rs.next()){
-            	mstmt.setString(1, rs.getString(1));
-            	mstmt.setString(2, rs.getString(2));
-            	mstmt.setString(3, rs.getString(3));
-            	mstmt.setString(4, rs.getString(4));
-            	mstmt.setString(5, rs.getString(5));
-            	mstmt.setString(6, rs.getString(6));
+            	String[] row = new String[6];
+            	for(int i = 0; i < row.length; i++){
+            		row[i] = rs.getString(i + 1);
+            	}
+            	String[] kept = rowsByUser.get(row[5]);
+            	if(kept == null || isEarlierCreation(row, kept)){
+            		rowsByUser.put(row[5], row);
+            	}
+            }
+            for(String[] row : rowsByUser.values()){
+            	for(int i = 0; i < row.length; i++){
+            		mstmt.setString(i + 1, row[i]);
+            	}
             	mstmt.addBatch();
             }
             mstmt.executeBatch();
@@ -69,6 +82,26 @@
 	}
 	
 	/**
+	 * Whether row a has the earlier creation day. Equal days are settled by platform, country and
+	 * tracker, NULL last, so the choice does not depend on the order of the result set.
+	 */
+	private static boolean isEarlierCreation(String[] a, String[] b) {
+		for (int i = 1; i <= 4; i++) {
+			if (a[i] == null && b[i] == null) {
+				continue;
+			}
+			if (a[i] == null || b[i] == null) {
+				return b[i] == null;
+			}
+			int order = a[i].compareTo(b[i]);
+			if (order != 0) {
+				return order < 0;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Needs day, data source id and timezone, with a day for which DateUtil.getDay is not null, or
 	 * it returns.
 	 */
